A Wi-Fi pairing started with configStartWithWifi cannot be stopped by the app. When the user leaves the pairing screen or notices a wrong password, the run carries on until the SDK reports a result, and that result still reaches a screen that no longer wants it.

Please let callers end it with HLFotileManager.cancelConfigWithWifi(), at any point from login to the device search. It should end every pairing in progress and return whether there was any. Each cancelled pairing should get exactly one final callback, error 1010004, with the cancellation also reported to LogReportManager. Pairings that are not cancelled must behave as they do today.

The activator that does the pairing is a local variable inside the token callback of configStartWithWifi. Only the listener built in that same callback can reach it, and the listener calls stop() only when the SDK reports an error. No other code can get hold of the activator, so a caller that changes its mind can only wait for the SDK.

A reference to the activator would not be enough, though, because a pairing has three phases. First doCheckLogin may have to log in, then the activator token is fetched, and only then is the activator created and started. In the first two phases there is nothing to stop. If cancelling only stopped an existing activator, a cancel during the token request would find none, and the token would arrive a moment later and start the search anyway.

So I want an object that represents the whole configStartWithWifi call from its first line. It holds the caller's callback, the activator once there is one, and a cancelled flag. I call it WifiPairing and keep it private, since callers only need the cancel function. It is registered before doCheckLogin runs, so the login phase is covered too.

Making WifiPairing implement IHLResultCallback<String> itself pays off in the login phase. doCheckLogin takes a callback and sends login errors to it, so passing the pairing in place of the raw callback routes those errors through the same gate. If the user cancels during login and the login then fails, the pairing drops that second error, because the caller has already received 1010004.

Cancelling has to complete the callback. Silently stopping the activator would be simpler, but a caller that waits for an answer would then wait forever. The file already uses 1010002 for a failed pairing and 1010003 for a failed token request, so a separate 1010004 lets a screen tell a deliberate cancel from a real failure. The error is delivered on the thread that calls cancelConfigWithWifi, and the comment on the function says so.

I considered returning a handle from configStartWithWifi instead of adding a function on the singleton. That would push the job of storing the handle onto every caller, while the Android plugin already calls the manager's functions directly on HLFotileManager. There is also a Java test that calls configStartWithWifi with four arguments, so I leave its parameter list alone; an extra optional parameter would break that call unless overloads were generated for Java.

Nothing in configStartWithWifi prevents two pairings from overlapping today, and I do not want to introduce such a rule. A single field for the current pairing would lose track of the first one when a second starts. I therefore keep a list, and cancelConfigWithWifi ends every entry in it. It iterates over a copy, because each cancel removes its own entry, and a caller's callback may well start a new pairing straight away.

The callbacks may not all arrive on the thread that cancels, so the list doubles as the lock for the flag and the activator. The delicate spot is the start: if cancel ran between checking the flag and calling start(), the activator would begin after the caller had been told it was over. I do the check, the assignment and start() under one lock, so a cancel sees either no activator or one that is already started. The caller's callback is always invoked outside the lock.

Take a cancel while the token is being fetched. With the present lines a token such as "abc" arrives, the builder is filled and activator?.start() runs, whatever the user has done. With the new lines cancelConfigWithWifi returns true and the callback gets onError("1010004", "pairing cancelled."). When "abc" arrives, isCancelled() is true and onSuccess returns before any builder is created.

Now take a cancel while the search is running, followed by a late onActiveSuccess for a device with devId "dev1". Today the callback receives "dev1". With the change the activator is stopped, the callback gets 1010004, and the late success returns at the guard, so neither the callback nor the success report sees it. If nobody cancels, "dev1" reaches the callback as before, and a missing device bean still yields an empty string.

That late success has a cost worth knowing. If the device joins the home at almost the same moment as the cancel, the caller is told it was cancelled although the SDK may have bound the device. I accept this, because one final answer per cancelled pairing is what a caller can reason about, and the device can probably be picked up by a later fetch or a second pairing.

I am careful not to turn the wrapper into a general once-only callback. The activator comes from newMultiActivator, so it may report more than one success, and today each one is passed on. The wrapper therefore suppresses outcomes only after a cancel. The first outcome takes the pairing off the list, which means a later cancelConfigWithWifi leaves it alone and returns false if nothing else is running; any further SDK callbacks are still forwarded as they are now.

Each outcome of a pairing after the login phase already goes to LogReportManager, so a cancelled one gets its own report there. The guards at the top of the SDK callbacks also keep a late failure from being reported as a failed pairing on top of the cancellation. The failure path otherwise keeps its order: stop the activator, tell the caller, then send the report.

A test should pin down a cancel in each phase: during login, with no token request afterwards; during the token request, with no activator created; and during the search, with stop() called once. Each case should see exactly one 1010004 and a return value of true. Further cases should check that cancelling with nothing running returns false, that two overlapping pairings both end, and that an uncancelled pairing still gives the devId, 1010002 or 1010003 as before.

@@ -65,6 +65,77 @@
      * Kept so a token that arrives before login can still be registered once login succeeds.
      */
     private var fcmToken: String? = null
+    /**
+     * Every configStartWithWifi call without an outcome so far. The list is also the lock that
+     * guards the state of each pairing.
+     */
+    private val wifiPairings = ArrayList<WifiPairing>()
+
+    /**
+     * State of one configStartWithWifi call. It takes the place of the caller's callback, so every
+     * outcome, a login error included, passes through here and is dropped after a cancel.
+     */
+    private class WifiPairing(
+        private val callBack: IHLResultCallback<String>
+    ) : IHLResultCallback<String> {
+        private var activator: ITuyaActivator? = null
+        private var cancelled = false
+
+        fun isCancelled(): Boolean = synchronized(wifiPairings) { cancelled }
+
+        /**
+         * Does nothing after a cancel. The start happens under the lock, so a cancel finds either
+         * no activator or one that is already started.
+         */
+        fun start(newActivator: ITuyaActivator?) {
+            synchronized(wifiPairings) {
+                if (!cancelled) {
+                    activator = newActivator
+                    newActivator?.start()
+                }
+            }
+        }
+
+        fun stopActivator() {
+            val current = synchronized(wifiPairings) { activator }
+            current?.stop()
+        }
+
+        /**
+         * Returns false, and leaves the pairing alone, when it already had an outcome.
+         */
+        fun cancel(): Boolean {
+            synchronized(wifiPairings) {
+                if (!wifiPairings.remove(this)) {
+                    return false
+                }
+                cancelled = true
+            }
+            stopActivator()
+            callBack.onError("1010004", "pairing cancelled.")
+            return true
+        }
+
+        /**
+         * Takes the pairing off the list; the result tells whether the outcome may be forwarded.
+         */
+        private fun end(): Boolean = synchronized(wifiPairings) {
+            wifiPairings.remove(this)
+            !cancelled
+        }
+
+        override fun onSuccess(result: String?) {
+            if (end()) {
+                callBack.onSuccess(result)
+            }
+        }
+
+        override fun onError(errorCode: String, errorMessage: String) {
+            if (end()) {
+                callBack.onError(errorCode, errorMessage)
+            }
+        }
+    }
 
     fun getHomeId() = mHomeId
 
@@ -267,29 +338,40 @@
      * Runs a Wi-Fi EZ-mode pairing for the logged-in home: it first fetches an activator token,
      * then builds and starts a multi-activator with it. On success the callback gets the new
      * devId; token failure gives 1010003 and pairing failure gives 1010002, and each outcome is
-     * also sent to LogReportManager.
+     * also sent to LogReportManager. Until the first outcome, cancelConfigWithWifi can end the
+     * pairing, which gives 1010004.
      */
     fun configStartWithWifi(
         context: Context, wifiSsid: String, wifiPwd: String,
         callBack: IHLResultCallback<String>
     ) {
-        doCheckLogin(callBack) {
+        // Registered before the login check, so a cancel also works while login is under way.
+        val pairing = WifiPairing(callBack)
+        synchronized(wifiPairings) { wifiPairings.add(pairing) }
+        doCheckLogin(pairing) {
+            if (pairing.isCancelled()) {
+                return@doCheckLogin
+            }
             TuyaHomeSdk.getActivatorInstance()
                 .getActivatorToken(mHomeId!!, object : ITuyaActivatorGetToken {
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
+                        if (pairing.isCancelled()) {
+                            return
+                        }
                         LogReportManager.startReportLog(
                             LogReportBean(
                                 "0000000",
                                 "#洗碗机添加失败,#onFailure:$errorCode,$errorMsg"
                             )
                         )
-                        callBack.onError("1010003", errorMsg.toString())
+                        pairing.onError("1010003", errorMsg.toString())
                     }
 
                     override fun onSuccess(token: String) {
-                        // Declared before the builder so the listener can refer to it; it stays
-                        // null until the assignment after the builder is complete.
-                        var activator: ITuyaActivator? = null
+                        // A token that arrives after a cancel must not start the search.
+                        if (pairing.isCancelled()) {
+                            return
+                        }
                         val builder = ActivatorBuilder()
                         builder.setSsid(wifiSsid)
                             .setPassword(wifiPwd)
@@ -299,10 +381,13 @@
                             .setToken(token)
                             .setListener(object : ITuyaSmartActivatorListener {
                                 override fun onError(errorCode: String?, errorMsg: String?) {
+                                    if (pairing.isCancelled()) {
+                                        return
+                                    }
                                     // Stops the running activator before the caller is told, so a
                                     // failed pairing does not keep going.
-                                    activator?.stop()
-                                    callBack.onError("1010002", errorMsg.toString())
+                                    pairing.stopActivator()
+                                    pairing.onError("1010002", errorMsg.toString())
                                     LogReportManager.startReportLog(
                                         LogReportBean(
                                             "0000000",
@@ -312,9 +397,12 @@
                                 }
 
                                 override fun onActiveSuccess(devResp: DeviceBean?) {
+                                    if (pairing.isCancelled()) {
+                                        return
+                                    }
                                     // A missing device bean yields an empty string rather than
                                     // null.
-                                    callBack.onSuccess(devResp?.devId ?: "")
+                                    pairing.onSuccess(devResp?.devId ?: "")
                                     LogReportManager.startReportLog(
                                         LogReportBean(
                                             "0000000",
@@ -327,13 +415,38 @@
 
                                 }
                             })
-                        activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder)
-                        activator?.start()
+                        pairing.start(
+                            TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder)
+                        )
                     }
 
                 })
         }
 
+    }
+
+
+    /**
+     * Ends every Wi-Fi pairing still in progress, whether it is logging in, waiting for its token
+     * or searching for the device. Each cancelled pairing gets 1010004 on the calling thread and
+     * nothing after that. Returns false when there was no pairing to cancel.
+     */
+    fun cancelConfigWithWifi(): Boolean {
+        // Works on a copy, because each cancel removes its pairing from the list.
+        val running = synchronized(wifiPairings) { ArrayList(wifiPairings) }
+        var anyCancelled = false
+        running.forEach {
+            if (it.cancel()) {
+                anyCancelled = true
+                LogReportManager.startReportLog(
+                    LogReportBean(
+                        "0000000",
+                        "#洗碗机添加取消"
+                    )
+                )
+            }
+        }
+        return anyCancelled
     }
 
 
